When the settings root page's navigation lambda is not also a Consumer, or a remembered click handler turns out to be of the wrong type, the failure is a bare ClassCastException deep inside composition. It should say which argument or page entry is wrong.

The kind-0 constructor stores `onNavigate` as a plain `Function1` without any check. Later, `entry` casts it to `Consumer` when it builds each page's `ConstantDispatcher`. It also casts whatever `composer.rememberedValue()` returned to `ConstantDispatcher` before handing it to `actionButton`. Either cast can fail. If the caller's lambda is not a `Consumer`, or the slot table gives back some other object for that remember call, the result is a ClassCastException. It names only two class names. It says nothing about the settings section, the argument or which of the four page entries was being composed.

I want the `onNavigate` problem reported where it is caused, in the constructor that `ComposeHelpers` calls for the section body. The message should name the argument and the actual class, including the null case. That fails earlier in the composition pass than today, since the lambda is built before it is run for the card. The cast in `entry` can stay, because after the check it cannot fail. Checking only in `entry` would repeat the test four times per composition and report it with a page number that has nothing to do with the mistake. The remembered value can only be checked in `entry`, so that check goes in the branch that reuses a stored handler. It names the page byte (17 to 20) and the class found.

For example, suppose the section is built with a `Function1` that does not implement `Consumer`. Today composition reaches the first `entry`, for page 17, and throws "X cannot be cast to Consumer". With the constructor check, it throws IllegalArgumentException saying `onNavigate` must be a Consumer, with X's class name. Suppose instead the remembered slot for page 18 holds a String. Today the cast throws ClassCastException. Now it throws IllegalStateException naming page 18 and java.lang.String.

One edge case changes behaviour. A remembered null used to pass the cast silently and reach `actionButton` as a null handler. Now it is reported as an error, which is right because this code never stores null. Kind-1 construction and `invoke` are untouched. A test should pin the constructor message for null and for a non-Consumer lambda, and check that a real `Consumer` lambda still composes all four entries.

@@ -22,6 +22,10 @@
     public final int changed;
 
     public SectionLambdas(boolean enabled, Function1 onNavigate, Function0 onOpen) {
+        if (!(onNavigate instanceof Consumer)) {
+            throw new IllegalArgumentException("Settings section onNavigate must also be a Consumer of pages, got "
+                    + (onNavigate == null ? "null" : onNavigate.getClass().getName()));
+        }
         this.kind = 0;
         this.label = null;
         this.enabled = enabled;
@@ -90,6 +94,10 @@
         if (navigateChanged || click == ComposerMarkers.EMPTY) {
             click = new ConstantDispatcher((Consumer) this.onNavigate, page);
             composer.updateRememberedValue(click);
+        } else if (!(click instanceof ConstantDispatcher)) {
+            throw new IllegalStateException("Remembered click handler for settings page " + page + " is "
+                    + (click == null ? "null" : click.getClass().getName())
+                    + ", not a ConstantDispatcher; composition slots are out of step");
         }
         ComposeHelpers.actionButton(title, this.enabled, (ConstantDispatcher) click, composer, 0);
     }
